The refusal test for Minimum Payment repeats the same "use the ability, then check the chat for a given line" pair three times. When one of those checks fails, the report does not say which refusal message was missing. The test should state each refusal once, with failures naming the expected text.

In the refusal test, the same two lines appear three times: `use(MinimumPayment.INSTANCE)` followed by `assertTrue(player.receivedMessages.contains(...))`. Only the expected string changes between them. Because the `assertTrue` calls carry no message, a failing run only reports that true was expected and false came back. With three near-identical checks in one method, you then have to count line numbers to learn which refusal ("Your Bank is empty.", "No debt target found." or "That target has no debt tag.") did not arrive. The repetition also hides what the test is about: three setups, each ending in a refusal.

I will add a small private helper beside `hit` and `cooldown`. It uses the payment ability and asserts that the given text was received, passing that text as the assertion message. Each refusal then becomes a single line naming the message it expects. I am deliberately leaving the `ticks(21)` waits and the mob moves outside the helper. They are the setup that differs between attempts, and the comment explaining the 20-tick cooldown and the 21-tick wait belongs next to them. I am also not folding a cooldown check into the helper. The test only pins 20 after the first refusal, and I have not confirmed that the other refusals set the same value, so adding that check would change what the test claims rather than tidy it.

No check is dropped or loosened. The first refusal is still followed by `assertEquals(20, cooldown(), 0.01)`, and the final `assertEquals(100, mob.func_110143_aJ(), 0.01)` stays. The order of operations is unchanged: move, wait, use, check.

Take the case where the bank-empty refusal were missing. Today the failure reads "expected: <true> but was: <false>". Afterwards it also says "refused with: Your Bank is empty.". When all messages arrive, the results are the same as before. The helper only runs the same call and the same `contains` check.

@@ -36,6 +36,11 @@
 
     private float cooldown() {
         return ability(MinimumPayment.INSTANCE).getComponent(ModAbilityKeys.COOLDOWN).get().getStartCooldown();
+    }
+
+    private void assertRefused(String message) {
+        use(MinimumPayment.INSTANCE);
+        assertTrue(player.receivedMessages.contains(message), "refused with: " + message);
     }
 
     @Test
@@ -77,8 +82,7 @@
 
     @Test
     void minimumPaymentRefusesWithoutTargetBankOrDebt() {
-        use(MinimumPayment.INSTANCE);
-        assertTrue(player.receivedMessages.contains("Your Bank is empty."));
+        assertRefused("Your Bank is empty.");
         // Even a refusal sets a 20 cooldown, so 21 ticks pass before each next attempt.
         assertEquals(20, cooldown(), 0.01);
 
@@ -86,14 +90,12 @@
         // and keeps its 100 health.
         mob.func_70107_b(0.5, 64, 30.5);
         ticks(21);
-        use(MinimumPayment.INSTANCE);
-        assertTrue(player.receivedMessages.contains("No debt target found."));
+        assertRefused("No debt target found.");
 
         mob.func_70107_b(0.5, 64, 4.5);
         DebtDebtData.setBank(player, 10);
         ticks(21);
-        use(MinimumPayment.INSTANCE);
-        assertTrue(player.receivedMessages.contains("That target has no debt tag."));
+        assertRefused("That target has no debt tag.");
         assertEquals(100, mob.func_110143_aJ(), 0.01);
     }
 }
